The frame tests for ConnUpdater claim more than they check. The test named for order passes even if the frames of one reply are handled back to front. The cut-off frame test never shows that its city frame would have been stored had it arrived whole. The unknown-code test skips only zeros, so a reader that hunts for the next familiar code passes too. Each test should fail when the behaviour in its name is broken, so that a framing regression cannot slip through. Every existing check stays, and client code is not touched.

The order test sends a 4105 frame and a 4132 frame in one buffer, then checks that the city list holds {0, 1, 7} and that FCMMainstatus is 4. The two codes write different fields, so the checks say that both frames were handled and nothing about which came first. The method name and the comment both promise order, and the assertions cannot deliver it.

A concrete wrong reader makes this plain. Suppose dispatchFrames collected the frames and handled them last to first. Under the present lines 4132 would set FCMMainstatus to 4, then 4105 would store {0, 1, 7}, and both assertions would pass. To see order I need two frames that compete for the same field. Two 4105 frames do that: with {0, 1, 7} first and {0, 1, 9} second, handling in order leaves {0, 1, 9}, while the reversed reader leaves {0, 1, 7} and fails. Code 4105 suits this because the test already relies on it storing its body, whereas for 4132 I only know what the body {0} does.

The truncation test has a related hole. It builds 23 bytes, a 7-byte 4132 frame and a 16-byte 4105 frame, cuts off 4 and expects the city list to stay null. But null is also the starting value, so the assertion holds if the 4105 frame is ignored for any reason at all, for instance because a ten-byte body is refused. The test needs a control: the same buffer uncut has to fill the list. Then the only difference between the stored list and the null is the four missing bytes.

For that control I give the ten-byte body a recognisable start, {0, 1, 7} followed by zeros, instead of leaving it all zeros. The length stays ten, so the arithmetic in the existing comment remains true and the cut buffer is still 19 bytes long. A body with known values also lets the comparison notice a read from a slightly wrong offset. I run the whole buffer first and clear the fields before the cut one; otherwise the stored list from the control would still be there when the null check runs.

The unknown-code test sends code 1 with three zero bytes and then a 4132 frame. It does catch a reader that forgets to skip the body, because the following header would be misaligned. It does not catch a reader that scans ahead for the next code it knows: zeros contain none, so the scan lands on 4132 and FCMMainstatus becomes 4 as expected. If the unknown body is itself a complete 4105 frame, nine bytes carrying {0, 1, 7}, the scanning reader stores a city list, while one that trusts the stated length leaves it null and still reaches 4132. I keep the zero case and put this one after it.

All of these cases dispatch more than once in a test, and each dispatch has to start from a clean city list and a zero FCMMainstatus. Repeating the two assignments six times invites forgetting one, and a forgotten one would bring back exactly the kind of false pass I am removing. One small static helper that clears both is enough. I prefer calling it explicitly to putting the reset in the per-test setup, since that setup runs once per test and not between two dispatches inside it.

I considered separate test methods for the new cases, but each one completes the claim of a test that already exists, and the control in particular only means something beside the cut buffer. I also leave out cuts that fall inside the six-byte header. That is a different question from the one these tests ask, and the behaviour there still has to be checked in dispatchFrames before a test fixes it.

The new cases should pass against the reader as it probably stands, since they ask only for what the present names and comments already state. If one fails, that points to a real framing fault and not to a changed expectation. No existing assertion goes away, and the only shared piece that appears is the helper inside the test class.

@@ -78,6 +78,12 @@
         CityBattleScreen.registeredCount = 0;
     }
 
+    /** Clears the two fields the frame tests read, so a check sees only the next dispatch. */
+    static void clearFrameTargets() {
+        CityMap.cityListData = null;
+        PageMain.FCMMainstatus = 0;
+    }
+
     /** Frames as the server writes them: short code, int length, the body. */
     static byte[] frames(Object... codeAndBody) throws IOException {
         // Pairs are read as (Integer code, byte[] body); an odd count or a wrong type throws.
@@ -127,23 +133,34 @@
 
     @Test
     void framesOfOneReplyEachReachTheirHandlerInOrder() throws Exception {
-        CityMap.cityListData = null;
-        PageMain.FCMMainstatus = 0;
+        clearFrameTargets();
         byte[] cities = {0, 1, 7};
-        // Both frames share one buffer and are handled in order: 4105 stores its body as the city
+        // Both frames share one buffer and both are handled: 4105 stores its body as the city
         // list, and 4132 with body {0} sets FCMMainstatus to 4.
         ConnUpdater.dispatchFrames(frames(4105, cities, 4132, new byte[] {0}));
         assertArrayEquals(cities, CityMap.cityListData);
         assertEquals(4, PageMain.FCMMainstatus);
+
+        // Those two write different fields, so they would pass in any order. Two frames of one
+        // code write the same field, and the later body has to be the one that stays.
+        clearFrameTargets();
+        byte[] later = {0, 1, 9};
+        ConnUpdater.dispatchFrames(frames(4105, cities, 4105, later));
+        assertArrayEquals(later, CityMap.cityListData);
     }
 
     @Test
     void truncatedFrameIsDroppedAfterTheWholeOnes() throws Exception {
-        CityMap.cityListData = null;
-        PageMain.FCMMainstatus = 0;
+        clearFrameTargets();
+        byte[] cities = {0, 1, 7, 0, 0, 0, 0, 0, 0, 0};
         // The 4132 frame takes 7 bytes and the 4105 frame 16 (6 header + 10 body), 23 in all;
         // cutting 4 leaves the second frame 4 bytes short of the 10 its header claims.
-        byte[] whole = frames(4132, new byte[] {0}, 4105, new byte[10]);
+        byte[] whole = frames(4132, new byte[] {0}, 4105, cities);
+        // Uncut, the same buffer fills the city list, so the null below is due to the cut alone.
+        ConnUpdater.dispatchFrames(whole);
+        assertArrayEquals(cities, CityMap.cityListData);
+
+        clearFrameTargets();
         byte[] cut = new byte[whole.length - 4];
         System.arraycopy(whole, 0, cut, 0, cut.length);
         ConnUpdater.dispatchFrames(cut);
@@ -153,10 +170,18 @@
 
     @Test
     void unknownCodeIsSkippedAndTheNextFrameStillRead() throws Exception {
-        PageMain.FCMMainstatus = 0;
+        clearFrameTargets();
         // Code 1 is skipped by its stated length of 3, so reading resumes exactly at the 4132
         // header.
         ConnUpdater.dispatchFrames(frames(1, new byte[] {0, 0, 0}, 4132, new byte[] {0}));
+        assertEquals(4, PageMain.FCMMainstatus);
+
+        // Zeros hold nothing to mistake for a frame. This body is a whole 4105 frame of 9 bytes,
+        // and it has to be skipped by length like any other.
+        clearFrameTargets();
+        byte[] inner = frames(4105, new byte[] {0, 1, 7});
+        ConnUpdater.dispatchFrames(frames(1, inner, 4132, new byte[] {0}));
+        assertNull(CityMap.cityListData);
         assertEquals(4, PageMain.FCMMainstatus);
     }
 
